The product header only ever shows the first promotion of a ware. When a ware carries several promotions, for example a discount and a gift, every promotion after the first is invisible in the header. The header layout already has a tag row that nothing fills. The page should be able to choose how many promotions appear as tags, with tags for the later promotions shown in that row. Repeated and empty tags should be left out. Pages that do not opt in must look exactly as they do today, so the default shows the first promotion only.

Today setPromotion reads nothing but promotions.get(0). If that promotion has a displayInfo with a non-empty proTag, the tag goes into promotionTagText. Its proLimitDesc goes into promotionLimitText when present. In every other case both views are hidden. The method's own comment says it reads only the first promotion. setData calls it only when promotionInfoListUp is non-null and non-empty. Everything past index 0 in that list is dropped, and the header gives no hint that the ware has more offers.

The view already holds a container meant for this. initView assigns tagContainer from binding.llTags, a LinearLayout, but nothing in the class writes to it. That is the natural place for the extra tags. I do not need to add a new region to the header; I only need to fill the one that exists.

I want this to be an option rather than a change in what every page sees. The count goes in a private field, maxPromotionTags, with a default of 1. A value of 1 means the first promotion alone, exactly as today. A public setMaxPromotionTags lets the page raise it, and getMaxPromotionTags reads it back. Values below 1 are clamped to 1. The first promotion always keeps its tag and limit views, and turning those off is not part of this request. Because the page may call the setter after setData, the setter re-renders from the stored wareDetail. It does so only when wareDetail has a promotionWareVO with a non-empty list, which is the same condition setData uses. The page therefore does not have to call setData again.

I keep the main slot exactly as it is. The first promotion still drives promotionTagText and promotionLimitText, with the same rules as before. The extra tags come from index 1 onward. One alternative is to promote the first promotion that has a tag into the main slot. That would change what pages see today when the first promotion has no proTag, and the option is supposed to be invisible at its default. The extra tags show only proTag. The limit text stays a feature of the main slot, and a row of tags each followed by limit text would be crowded.

How the cap counts matters. I count tags actually shown, not list positions. A promotion with a null displayInfo, an empty proTag, or a tag already shown does not use a slot. The loop stops once the row holds maxPromotionTags - 1 tags, so the header never shows more than maxPromotionTags tags in total. The first promotion's tag counts as already shown when it exists. That way a second promotion with the same text is not repeated in the row. Entries in the list past the first could be null, so I check the promotion itself as well as its displayInfo.

Clearing needs care, because I do not know what the layout already puts inside llTags. It may well be empty, but it could hold static children. Calling removeAllViews would destroy anything the layout declared there. I keep a list of the TextViews this class adds and remove only those. Visibility gets the same care. tagContainer becomes VISIBLE when at least one extra tag is added. When the added tags are cleared, it becomes GONE only if it had extra tags before and now has no children at all. So at the default of 1 the container is never touched, and a layout that shows it or hides it by default behaves as it does now.

Clearing has to happen on every render path that changes the promotion area. setPromotion clears at the start of the extra-tag pass. The else branch in setData, where the list is null or empty, hides the tag and limit views and now also clears the extra tags. Without that, tags from a previous ware would stay in the row after a re-bind to a ware with no promotions. When promotionWareVO itself is null, setData leaves the price and promotion views as they were. Its comment says so, and I keep that rule for the row too so the whole promotion area behaves consistently.

The new tags should look like the existing one. I build each TextView from promotionTagText's text size in pixels, its color state list, its padding and its gravity. Each tag is single-line, and gets a copy of its background through the drawable's constant state, mutated so the tags do not share state. If there is no background or no constant state, the tag simply has none. Each tag gets wrap-content layout params. It also gets a 4dp left margin computed with TypedValue.applyDimension whenever the container already has a child, which probably suits a horizontal row. This needs imports for TypedValue, Drawable and ArrayList. Everything else it calls is already used in the file.

Consider an example. A ware has three promotions with proTag "Save 10", "Gift" and "Save 10", and the first has proLimitDesc "Limit 2". Today the header shows "Save 10" with "Limit 2", and nothing else. With the default of 1, it is still exactly that. The row pass stops at once and tagContainer is untouched. After setMaxPromotionTags(3), the main slot is the same and the row gets one tag, "Gift". The third promotion's "Save 10" is a repeat, so it is skipped. The row ends with one child, below the cap of two extras.

A second example: the first promotion has a displayInfo with an empty proTag, and the second has "Gift". Today both main views are hidden and "Gift" is never seen. At the default this does not change. With a cap of 2 the main views are still hidden, and the row shows "Gift", because the first promotion contributed no tag to the repeat check.

The comments need mending. The class header says the header shows the first promotion's tag and limit text, and it should mention the further tags the page can allow. setPromotion's comment says it reads only the first promotion, which is no longer true once the cap is above 1. Its statement about the limit text is still correct for the main slot, so I keep it and add the rule for the row.

A test should pin down several cases. At the default, a list of several tagged promotions leaves tagContainer's child count and visibility as they were. With a higher cap, the number of extra tags is capped, and empty or repeated tags are skipped without using a slot. Raising the cap after setData re-renders without a new setData. Re-binding to a ware with an empty promotion list, or lowering the cap back to 1, removes the added tags. After that, a container that had only our tags is GONE, and one with layout children keeps them.

@@ -1,7 +1,8 @@
 /*
  * Fills the product header: the name with long-press copy, an advertising line with an optional
  * tappable link, the current and struck-through market price, and the first promotion's tag and
- * limit text. setData(WareDetailBean) is the main entry and passes parts of the bean to
+ * limit text, plus tags of later promotions in the tag row when the page raises
+ * setMaxPromotionTags above 1. setData(WareDetailBean) is the main entry and passes parts of the bean to
  * setAdvertise, setPriceInfo and setPromotion. The other setData overload stores the page and ids
  * that the ad link's click tracker reads, so it should come before any tap. Views are cached from
  * the data binding in initView; the count stepper and add-cart button are only exposed through
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import androidx.databinding.DataBindingUtil;
 import com.microsoft.clarity.rk.WareDetailClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 价格、名称、营销方式等
@@ -78,6 +82,15 @@
      */
     public PopupWindow popupWindow;
     public WareDetailBean wareDetail;
+    /**
+     * Most promotion tags the header shows: the first promotion keeps the tag and limit views, later
+     * ones get a tag in tagContainer. At least 1; 1 shows the first promotion only.
+     */
+    private int maxPromotionTags = 1;
+    /**
+     * Tag views this class put into tagContainer, so re-binding removes only these.
+     */
+    private final List<TextView> extraTagViews = new ArrayList<TextView>();
 
     public WareDetailBaseInfoView(Context context) {
         super(context);
@@ -131,6 +144,7 @@
             } else {
                 promotionTagText.setVisibility(GONE);
                 promotionLimitText.setVisibility(GONE);
+                clearExtraPromotionTags();
             }
         }
     }
@@ -140,6 +154,24 @@
      */
     public void setDataExtend(WareDetailExtendBean wareDetailExtend) {
         extendText.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how many promotion tags the header may show; values below 1 count as 1. If a ware with
+     * promotions is already bound, the promotion area is rendered again at once.
+     */
+    public void setMaxPromotionTags(int maxPromotionTags) {
+        this.maxPromotionTags = Math.max(1, maxPromotionTags);
+        if (wareDetail != null && wareDetail.promotionWareVO != null) {
+            List<PromotionInfoVO> promotionInfoListUp = wareDetail.promotionWareVO.promotionInfoListUp;
+            if (promotionInfoListUp != null && !promotionInfoListUp.isEmpty()) {
+                setPromotion(promotionInfoListUp);
+            }
+        }
+    }
+
+    public int getMaxPromotionTags() {
+        return maxPromotionTags;
     }
 
     public WareDetailBaseInfoView(Context context, AttributeSet attrs) {
@@ -148,9 +180,11 @@
     }
 
     /**
-     * Reads only the first promotion, so the list must be non-empty, which setData checks. The
-     * limit text shows only alongside a tag: when displayInfo is present but proTag is empty, both
-     * views are hidden even if proLimitDesc has text.
+     * The first promotion fills the tag and limit views, so the list must be non-empty, which
+     * setData checks. The limit text shows only alongside a tag: when displayInfo is present but
+     * proTag is empty, both views are hidden even if proLimitDesc has text. Later promotions add
+     * only their tags to tagContainer, up to maxPromotionTags tags in all, skipping empty and
+     * repeated tags.
      */
     private void setPromotion(List<PromotionInfoVO> promotions) {
 
@@ -167,6 +201,80 @@
             promotionTagText.setVisibility(GONE);
             promotionLimitText.setVisibility(GONE);
         }
+        showExtraPromotionTags(promotions);
+    }
+
+    private void showExtraPromotionTags(List<PromotionInfoVO> promotions) {
+        clearExtraPromotionTags();
+
+        List<String> shownTags = new ArrayList<String>();
+        PromotionInfoVO first = promotions.get(0);
+        if (first.displayInfo != null && !StringUtil.isEmpty(first.displayInfo.proTag)) {
+            shownTags.add(first.displayInfo.proTag);
+        }
+
+        for (int i = 1; i < promotions.size() && extraTagViews.size() < maxPromotionTags - 1; i++) {
+            PromotionInfoVO promotion = promotions.get(i);
+            if (promotion == null || promotion.displayInfo == null) {
+                continue;
+            }
+            String tag = promotion.displayInfo.proTag;
+            if (StringUtil.isEmpty(tag) || shownTags.contains(tag)) {
+                continue;
+            }
+            shownTags.add(tag);
+            TextView tagView = createExtraTagView(tag);
+            tagContainer.addView(tagView);
+            extraTagViews.add(tagView);
+        }
+
+        if (!extraTagViews.isEmpty()) {
+            tagContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Removes only the tags this class added; the container is hidden when that leaves it empty.
+     */
+    private void clearExtraPromotionTags() {
+        if (extraTagViews.isEmpty()) {
+            return;
+        }
+        for (TextView tagView : extraTagViews) {
+            tagContainer.removeView(tagView);
+        }
+        extraTagViews.clear();
+        if (tagContainer.getChildCount() == 0) {
+            tagContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds a tag styled like promotionTagText, spaced from any view already in the container.
+     */
+    private TextView createExtraTagView(String tag) {
+        TextView tagView = new TextView(getContext());
+        tagView.setText(tag);
+        tagView.setSingleLine(true);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, promotionTagText.getTextSize());
+        tagView.setTextColor(promotionTagText.getTextColors());
+        tagView.setGravity(promotionTagText.getGravity());
+        tagView.setPadding(promotionTagText.getPaddingLeft(), promotionTagText.getPaddingTop(),
+                promotionTagText.getPaddingRight(), promotionTagText.getPaddingBottom());
+
+        Drawable background = promotionTagText.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            tagView.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (tagContainer.getChildCount() > 0) {
+            params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    getResources().getDisplayMetrics());
+        }
+        tagView.setLayoutParams(params);
+        return tagView;
     }
 
     /**
